Every bottom sheet built on GenericBottomSheetFragment opens at full expansion, even when its container is collapsible. A subclass has no supported way to open lower and let the user pull the sheet up for the rest, so long content covers the screen at once.

Let a subclass choose what share of the screen height its collapsible sheet opens at. If the user has pulled such a sheet up, it should still be expanded after the fragment is recreated, for example on rotation. Non-collapsible sheets, and subclasses that choose nothing, must keep opening expanded as they do today.

The opening position is decided at the end of onBehaviorReady. Once the container and the behavior are both present, the code sets isDraggable from container.collapsible and then assigns BottomSheetBehavior.STATE_EXPANDED unconditionally. The collapsible flag therefore controls only whether the user can drag the sheet, and has no say in where the sheet starts. A collapsible sheet can be pulled down, but it never opens in a lower position.

A subclass could override onBehaviorReady and set another state itself, but it would have to repeat the container and behavior lookups together with the fallback to expandAndLock. I know of two generated Hilt bases that extend this class, one for ImmersiveBottomSheetFragment and one for NewSeasonBottomSheetFragment, so the choice belongs here as an overridable value. An open property that defaults to null does this, and existing subclasses compile and behave as before. I call it openingHeightRatio.

The first design question is which behavior state represents the lower position. STATE_HALF_EXPANDED looks like the obvious candidate, but it only works as a proper resting point when isFitToContents is false. With that setting, the expanded sheet is placed at a fixed offset from the top of its parent, so a sheet with short content would sit high with a gap beneath it. STATE_COLLAPSED with an explicit peekHeight avoids this. It works with the default fit-to-contents mode, and content shorter than the peek height simply shows in full.

The second question is the unit. A pixel value would force each subclass to work out the screen size, and a fixed dp value that looks right in portrait can fill the whole screen in landscape. A ratio of the screen height expresses the intent directly. I multiply it by resources.displayMetrics.heightPixels each time onBehaviorReady runs, so a recreated fragment gets a height that suits the new orientation.

A concrete case shows the difference. Take a collapsible container, a screen height of 2400 pixels and a subclass that returns 0.5f. The present lines set isDraggable to true and the state to STATE_EXPANDED, whatever the subclass would prefer. With the new lines isDraggable is still true, peekHeight becomes 1200 and the state becomes STATE_COLLAPSED. The sheet opens at half the screen, and the user can drag it up.

The same subclass with a non-collapsible container must not open at 1200 pixels. Dragging is disabled there, so the user could not pull the sheet up and it would stay stuck at the lower position. For that reason the helper that computes the height returns null when collapsible is false, and onBehaviorReady then takes the branch that assigns STATE_EXPANDED. This is exactly what happens today for such a container.

Ratios outside the sensible range need a defined result too. Zero would give a sheet with no visible height, a negative number has no meaning as a height, and 1 or more asks for the full screen. I accept only values above 0 and below 1, and treat everything else like null, so 1.5f opens the sheet expanded. Throwing would be stricter, but a wrong layout preference is a poor reason to crash a screen, and the KDoc on the property states the range.

Opening lower creates a problem that cannot arise while every sheet opens expanded. Suppose the user pulls the half-height sheet up and then rotates the device. The recreated fragment would run onBehaviorReady again and drop the sheet back to its opening height. So I need to remember whether the sheet last settled expanded, and use that when choosing the state. In the example, if the screen height is 1080 pixels after rotation, peekHeight becomes 540, but the state is STATE_EXPANDED because the user had already pulled the sheet up. The peek height is still set, so dragging down from there works.

To track the position, I could read the behavior's state inside onSaveInstanceState. That depends on the behavior still being available at that moment, which is doubtful when the view has already been destroyed, and it might also catch the sheet in the middle of a drag. A BottomSheetCallback that updates a boolean is more reliable. It sets the flag on STATE_EXPANDED, clears it on STATE_COLLAPSED and ignores the dragging, settling and hidden states, so the flag always holds the last resting position. The flag is written in onSaveInstanceState and read back in onCreate, which runs before any dialog or behavior exists.

The callback is registered only in the branch that has an opening height. Sheets that open expanded therefore get no listener and no change to their peekHeight, and the only thing they gain is one false value in their saved state. It is probably possible for onBehaviorReady to run more than once for the same behavior. That is harmless, because BottomSheetBehavior does not register the same callback object twice, and because a repeated call picks the state from the flag instead of forcing the sheet back down. I set peekHeight before state, so that the collapsed position is already correct when the sheet moves to it.

The early returns to expandAndLock stay ahead of all this, so a missing container or behavior never reaches the new code. The comment at the top of the file describes what happens when the behavior is ready, so it should mention the opening height as well. The key for the saved flag goes into a private companion object, which keeps it out of what subclasses see. The one thing I still have to check is whether any existing subclass already declares a member with the same name as the new property.

Tests should pin down the default first: a collapsible container with no ratio ends in STATE_EXPANDED with peekHeight unchanged. With 0.5f, a collapsible container should give half the screen height as peekHeight and STATE_COLLAPSED, while a non-collapsible one should give STATE_EXPANDED with isDraggable false. The values 0f, 1f and 1.5f should all open expanded. Finally, a sheet opened at 0.5f, expanded and then recreated should come back in STATE_EXPANDED, and one that was dragged down again before recreation should come back in STATE_COLLAPSED.

@@ -5,11 +5,15 @@
  * the binding. Child fragments go through childFragmentManager into binding.flFragmentContainer.
  * The two logging helpers do nothing until the logger has been injected. When the behavior is
  * ready, dragging follows the container's collapsible flag, and the sheet falls back to
- * expandAndLock when the container or the behavior is missing.
+ * expandAndLock when the container or the behavior is missing. A subclass can let a collapsible
+ * sheet open at a share of the screen height through openingHeightRatio. Such a sheet remembers
+ * across recreation whether it was expanded.
  */
 package com.telvilia.mobile.commonui.fragment.genericbottomsheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.mobile.common.dto.logging.LoggingVO
 import com.telvilia.mobile.common.landing.GlobalDispatcher
@@ -24,6 +28,10 @@
 
 @AndroidEntryPoint
 open class GenericBottomSheetFragment : Hilt_GenericBottomSheetFragment() {
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "GenericBottomSheetFragment.sheetExpanded"
+    }
 
     @Inject
     lateinit var globalDispatcher: GlobalDispatcher
@@ -60,6 +68,31 @@
     protected val stateManager: StateManager by lazy { createStateManager() }
 
     /**
+     * Share of the screen height at which a collapsible sheet opens, above 0 and below 1. The user
+     * can then drag the sheet up to expand it. With null or a value outside that range the sheet
+     * opens expanded. A non-collapsible sheet always opens expanded.
+     */
+    protected open val openingHeightRatio: Float?
+        get() = null
+
+    /**
+     * Whether a sheet with an opening height last came to rest expanded.
+     */
+    private var sheetExpanded = false
+
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting positions worth returning to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Fragment 가 가질 상태를 관리할 StateManagerBuilder를 생성한다.
      * @return StateManagerBuilder 생성된 StateManagerBuilder Object
      */
@@ -92,6 +125,16 @@
         return FragmentGenericBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     /**
      * Bypass Log 를 처리한다.
      * @param  type String
@@ -113,17 +156,42 @@
         }
     }
 
+    /**
+     * Converts openingHeightRatio to pixels for the current screen.
+     * @param  collapsible Boolean
+     * @return the opening height, or null when the sheet has to open expanded
+     */
+    private fun resolveOpeningHeight(collapsible: Boolean): Int? {
+        // A sheet that cannot be dragged would stay stuck at the opening height.
+        if (!collapsible) return null
+        val ratio = openingHeightRatio?.takeIf { it > 0f && it < 1f } ?: return null
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
     override fun onBehaviorReady() {
         // A null container or a null behavior both end in expandAndLock, and the draggable setup
         // below is skipped.
         val container = getContainer() ?: return expandAndLock()
         val behavior = getBehavior() ?: return expandAndLock()
 
+        val openingHeight = resolveOpeningHeight(container.collapsible)
+
         behavior.apply {
             // A non-collapsible container turns off dragging, but the sheet is still set to
             // expanded.
             isDraggable = container.collapsible
-            state = BottomSheetBehavior.STATE_EXPANDED
+            if (openingHeight == null) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // Registering the same callback again has no effect, so a repeated call is safe.
+                addBottomSheetCallback(sheetPositionCallback)
+                peekHeight = openingHeight
+                state = if (sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
         }
     }
 }
